The screen on/off half of the popup receiver can auto-open the popup when it shouldn't. It is meant to pair one screen-off that happens while the protect view is shown with the next screen-on. But the flag it keeps is only cleared when auto-open actually runs. If the protect view is gone by the time the screen comes back on, the flag survives and fires on a much later screen-on that has nothing to do with it. Each screen-on should consume the pairing. A screen-off without the protect view should not leave one armed.

In mode 0 the receiver watches screen broadcasts and uses the activity's showWhenLocked field as a one-shot pairing flag. On SCREEN_OFF it sets the flag to true, but only when activity.protectShown is true. On SCREEN_ON it checks that both protectShown and showWhenLocked are true, calls activity.maybeAutoOpen(true), and only then sets showWhenLocked back to false. The comment above that branch says the flag makes auto-open run once per cycle.

The weakness is that the flag is cleared only on the success path. Take a SCREEN_ON where the protect view has been dismissed in the meantime. The condition fails, nothing runs and showWhenLocked stays true. A SCREEN_OFF while the protect view is not shown does nothing either, because the else-if requires protectShown, so the stale true value survives that too. The flag therefore outlives the cycle it belonged to, and the "once per cycle" promise does not hold.

Here is a concrete sequence. Screen off with the protect view shown sets the flag to true. Screen on after the view was dismissed does not auto-open, and the flag stays true. Screen off with no protect view leaves the flag true. The protect view then appears while the screen is dark, probably because a new message arrives. On the next screen on, both conditions are true, so maybeAutoOpen(true) runs, even though the most recent screen-off happened while the view was not shown. With the corrected handling, that first screen on already clears the flag. The following screen off sets it to protectShown, which is false. The final screen on finds it false and does not auto-open.

The fix has two parts. Every SCREEN_ON consumes the flag, whether or not auto-open runs. Every SCREEN_OFF sets the flag to the current value of protectShown instead of only ever setting it to true. That way the flag always reflects the most recent screen-off and nothing older. I keep maybeAutoOpen(true) before the flag is cleared, as today, in case that method reads showWhenLocked itself. So when auto-open does happen, the order of effects is unchanged.

I considered clearing the flag somewhere else, such as wherever the protect view is hidden. But that lives in the activity, not here, and this receiver is what owns the pairing logic. Fixing it at both screen events keeps the rule local and also covers paths that hide the view without going through one central place. Only checking protectShown more strictly at screen-on would not help, because the bad case above has the view legitimately shown at that moment.

Edge cases: a SCREEN_ON with no preceding SCREEN_OFF sees false and stays false, as before. Two SCREEN_OFFs in a row now leave the flag equal to protectShown at the later one, which matches the intent that the last screen-off decides. A null intent or null action still returns without touching anything. The default mode does not touch showWhenLocked, so message handling is unaffected. The activity probably reads showWhenLocked elsewhere under that name. It is now false in more situations than before, but only where the pairing was already meant to be spent, so that still has to be checked against the activity's own use of the field.

The class header comment describes the screen-off/screen-on pairing. It needs updating to say that screen-off arms the flag only while the protect view is shown, and that every screen-on clears it. The inline comment on the SCREEN_ON branch gets the same clarification.

A test should drive the receiver in mode 0 with a stub activity. Send off with protectShown true, then on with it false, then off with it false, then on with it true. Assert that maybeAutoOpen is never called and showWhenLocked ends false. A second case, off with protectShown true followed by on with it true, should call maybeAutoOpen(true) exactly once and leave the flag false.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver for the popup window activity, with two roles picked by mode. Mode 0 follows
- * screen on and off while the protect view is shown. Screen off sets a flag, and the next screen
- * on runs maybeAutoOpen(true) and clears it. Any other mode copies message broadcast extras into
+ * screen on and off while the protect view is shown. Screen off arms a flag only while the protect
+ * view is shown and disarms it otherwise. Every screen on clears the flag, and runs
+ * maybeAutoOpen(true) first if the flag was armed and the view is still shown. Any other mode
+ * copies message broadcast extras into
  * the activity's display, lock-screen and proximity fields, then resets the activity state. When
  * the display is off and the turn-on-screen preference is on, it finishes the activity with
  * save-on-destroy set instead. Unlike NotificationReceiver, it reads no chat id.
@@ -39,13 +41,16 @@
                 if (action != null) {
                     if (action.equals("android.intent.action.SCREEN_ON")) {
                         // The flag pairs a screen off with the next screen on, so auto-open runs
-                        // once per cycle.
+                        // once per cycle. It is cleared on every screen on, even when the protect
+                        // view is gone, so a flag left by an earlier cycle cannot fire later.
                         if (activity.protectShown && activity.showWhenLocked) {
                             activity.maybeAutoOpen(true);
-                            activity.showWhenLocked = false;
                         }
-                    } else if (action.equals("android.intent.action.SCREEN_OFF") && activity.protectShown) {
-                        activity.showWhenLocked = true;
+                        activity.showWhenLocked = false;
+                    } else if (action.equals("android.intent.action.SCREEN_OFF")) {
+                        // Only a screen off while the protect view is shown arms auto-open for
+                        // the next screen on; any other screen off disarms it.
+                        activity.showWhenLocked = activity.protectShown;
                     }
                 }
                 return;
